The later steps of the custom weather alert can swallow a tap. On the conditions screen, Next does nothing visible when a condition row is incomplete or when a value such as the name, location, days or units is missing. The mute-period screen is just as silent when it has no stored alert details, or no loaded alert to update.

Tell the user what stopped the step, and give the number of the incomplete condition. Valid input, the harmless repeated tap on Next, the analytics events and the messages on the first screen should stay as they are.

The conditions step collects its values and then tests them in one long condition: the list of built conditions, the title, the location id, the weather info, the days and the months. If any of them is null the whole submit is skipped, and the comment above the check admits that the handler shows no message. The progress indicator has already been switched off by then, so from the user's side the button simply does not work.

A second silent exit sits inside that check. When the view model has no units, or getUnitValues returns null, unitValues is null and the click ends without building the DTO. It needs its own message, because at that point every value in the outer check is present and none of them can be blamed.

The most likely cause for a user is an incomplete row. A null result from buildAlertConditions(false) stops the loop, and the built list becomes null. Today that fact is only used to skip the submit. With several rows on screen, a general "something is missing" would still leave the user hunting, so I want the message to carry the row's number.

The loop already has two counters, but neither is that number. i is the group number, which does not grow for a row joined with AND. i2 is the position among all children of the layout, whether or not the child is a ConditionsView. If the layout had a header view at position 0, the second condition row would sit at position 2, and i2 + 1 would call it condition 3. I therefore add conditionNumber, which goes up only for ConditionsView children and is raised before the row is built, so it holds the failing row's number when the loop stops.

Take three plain condition rows where the second cannot be built. Under the present lines the built list ends up null, the outer check fails, and nothing is shown. Under the new lines conditionNumber is 1 after the first row and 2 when the second one fails, the same check fails, and its else branch shows "Condition 2 is incomplete". The third row is still not read, so only the first bad row is named at a time.

For the remaining values I name the first missing one instead of joining several into one long text. The incomplete condition comes first, because it is the only problem the user can fix on this screen. The title, location, days and months are probably filled in by the earlier step, so being without them here should be rare. For the title I reuse the wording the name screen already has, "Alert Name is Required", and for the days and months I reuse its string resource.

The weather info and the units are not things a user types, so their messages ask the user to go back and try again. I write these texts inline, as the name screen does for the alert name. Moving all such texts into resources would be reasonable, but it is a separate job that also touches resource files.

The check accepts an empty condition list, since it only tests for null. A layout without any ConditionsView therefore still reaches the next step. I leave that as it is: refusing an alert without conditions would be a new rule, whereas this work only explains refusals that already happen.

One silent case on the conditions screen stays silent on purpose. If the current destination no longer has the action, navigate is not called, and this is what keeps a repeated tap harmless. A message there would appear while the app is already moving to the next screen, so the new else branches belong to the unit check and the outer check, not to the navigation check.

For showing the message, the name screen already has a suitable pattern for its missing date text: a snackbar on requireView, with IllegalStateException caught and logged. Copying that block to every new message would repeat the same try and catch four more times. I move it into a private showStepMessage and let the name screen use it too, with the same resource, duration value and log tag.

The helper takes the message as a lambda rather than a ready string. getString throws IllegalStateException when the fragment is detached, and an argument would be evaluated before the try begins, outside its protection. With the lambda, both requireView and getString run inside the try and in the same order as in the present block. The fragment parameter is typed as the androidx Fragment, which needs one import and fits all three screens, as each of them is a fragment.

The mute-period step has two ways to do nothing. Both of its paths send a copy of the stored DTO, so neither can send a request without it, and the update path also needs the uid from contactsLiveData. I test for both at the top of the case and do not return. Returning early would look tidier, but the create path logs its analytics event even when no request goes out, and an early return would drop that event.

The order of those two tests matters a little. A missing DTO is reported first, because it blocks both creating and updating. The missing response is tested only when isTimeRangeValid is true, as creating a new alert never needs it. For example, with a stored DTO, isTimeRangeValid false and an empty contactsLiveData, no message appears and the create request goes out as before. With isTimeRangeValid true and the same empty contactsLiveData, the present code stops without a word, while the new code shows "Alert could not be loaded, please try again".

Tests should pin down the numbering with a view that is not a ConditionsView placed among the rows, one message for each missing value, and complete input that navigates without any snackbar. For the mute-period step they should check that a missing DTO on the create path gives a message and still logs the event. It also has to be checked on a device whether buildAlertConditions(false) marks the bad row by itself; if it does, the snackbar only adds the number, and the two should read well together.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.ui.PlayerControlView
 import androidx.navigation.ActionOnlyNavDirections
@@ -84,6 +85,21 @@
 // Routes a click to one of several handlers, chosen by caseId, acting on target.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
     /**
+     * Tells the user why a custom weather alert step could not go on, in a snackbar on the
+     * fragment's view. requireView and getString throw IllegalStateException when the fragment has
+     * no view or is no longer attached, so message is a lambda that is called inside the try; the
+     * catch logs the exception instead of crashing.
+     */
+    private fun showStepMessage(fragment: Fragment, message: () -> String) {
+        try {
+            Snackbar.make(fragment.requireView(), message(), 0).show()
+        } catch (e: IllegalStateException) {
+            Timber.tag("CustomWeatherAlert")
+            Timber.e(e.toString())
+        }
+    }
+
+    /**
      * v is nullable by the listener signature; most branches ignore it, the pass-through branches
      * hand it on unchanged, and branch 22 dereferences it with !!, so that case needs a real view.
      */
@@ -153,6 +169,10 @@
                 // ConditionsView or not.
                 var i = 0
                 var i2 = 0
+                // Counts only the ConditionsView rows, starting from 1, the way the user sees them.
+                // When a row can't be built, the loop ends with arrayList2 set to null and this
+                // still holds the number of that row, which the message below shows.
+                var conditionNumber = 0
                 // Grouping rule: the row at child position 0 keeps group 0, and each later row not
                 // joined with AND opens a new group, while an AND row stays in the current one.
                 // Example: rows A, B (AND), C (OR), D (AND) get groups 0, 0, 1, 1. The first-row
@@ -160,6 +180,7 @@
                 for (view in conditionsLayout.children) {
                     val i3 = i2 + 1
                     if (view is ConditionsView) {
+                        conditionNumber++
                         // A null result from buildAlertConditions(false) stops the loop at once;
                         // rows after it are not read.
                         val buildAlertConditions: NotificationAlertConditions? = view.buildAlertConditions(false)
@@ -182,11 +203,12 @@
                 }
                 customWeatherAlertConditionFragment.showProgress(false)
                 // Every listed value must be non-null. If any is missing, nothing is stored,
-                // nothing is tracked and no navigation happens, and this handler shows no message.
+                // nothing is tracked and no navigation happens; the else branch at the end of this
+                // case tells the user what is missing.
                 if (arrayList2 != null && alertTitle != null && locationId != null && weatherInfoList != null && notificationDays != null && notificationMonths != null) {
                     val units = customWeatherAlertConditionFragment.getViewModel().units
                     // No units, or a null result from getUnitValues, also ends the click without
-                    // building the DTO.
+                    // building the DTO, with a message of its own.
                     val unitValues = if (units != null) getUnitValues(units) else null
                     if (unitValues != null) {
                         // A null threshold is sent as 0; the fifth constructor argument is always
@@ -230,6 +252,24 @@
                         // stays put.
                         if (currentDestination != null && currentDestination.getAction(actionId) != null) {
                             customWeatherAlertConditionFragment.findNavController().navigate(actionId, directions.arguments, null)
+                        }
+                    } else {
+                        showStepMessage(customWeatherAlertConditionFragment) {
+                            "Units are not available, please go back and try again"
+                        }
+                    }
+                } else {
+                    // Names only the first missing value. The incomplete row comes first, because
+                    // it is the one problem that can be fixed on this screen.
+                    showStepMessage(customWeatherAlertConditionFragment) {
+                        when {
+                            arrayList2 == null -> "Condition $conditionNumber is incomplete"
+                            alertTitle == null -> "Alert Name is Required"
+                            locationId == null -> "Location is Required"
+                            notificationDays == null || notificationMonths == null ->
+                                customWeatherAlertConditionFragment.getString(R.string.missing_notification_alert_date_occurrence)
+                            // Only weatherInfoList is left.
+                            else -> "Weather information is missing, please go back and try again"
                         }
                     }
                 }
@@ -295,16 +335,11 @@
                         // Returning here skips the missing-date snackbar below.
                         return
                     }
-                    // requireView and getString throw IllegalStateException when the fragment has
-                    // no view or is no longer attached; the catch logs that instead of crashing.
-                    try {
-                        Snackbar.make(customWeatherAlertFragment.requireView(), customWeatherAlertFragment.getString(R.string.missing_notification_alert_date_occurrence), 0).show()
-                        return
-                    } catch (e: IllegalStateException) {
-                        Timber.tag("CustomWeatherAlert")
-                        Timber.e(e.toString())
-                        return
-                    }
+                    // No day, month or date range is chosen, so the step can't go on.
+                    showStepMessage(customWeatherAlertFragment) {
+                        customWeatherAlertFragment.getString(R.string.missing_notification_alert_date_occurrence)
+                    }
+                    return
                 }
                 // Reached only when the alert name is null or empty.
                 Snackbar.make(binding2.alertNameLayout.alertNameInput, "Alert Name is Required", 0).show()
@@ -313,6 +348,19 @@
             6 -> {
                 val customWeatherAlertMutePeriodFragment = this.target as CustomWeatherAlertMutePeriodFragment
                 val viewModel = customWeatherAlertMutePeriodFragment.getViewModel()
+                // Neither path below sends a request without the stored DTO, and the update path
+                // also needs the loaded response for its uid, so the user is told which one is
+                // missing. There is no return here: the paths still run, and the create path logs
+                // its event even when no request is sent.
+                if (viewModel.notificationDto == null) {
+                    showStepMessage(customWeatherAlertMutePeriodFragment) {
+                        "Alert details are missing, please go back and try again"
+                    }
+                } else if (viewModel.isTimeRangeValid && viewModel.contactsLiveData.value == null) {
+                    showStepMessage(customWeatherAlertMutePeriodFragment) {
+                        "Alert could not be loaded, please try again"
+                    }
+                }
                 // A true isTimeRangeValid takes the update path, using the uid from
                 // contactsLiveData; otherwise a new alert is created. Both paths send a copy of
                 // the stored DTO stamped with the current selectedStartMinutes, leaving the stored
